The photo picker used by the static forms only works once per screen. It always asks the camera with request code 15555 and always gives its preview that same id, so a second picker on a form clashes with the first. Once the camera answers, every activity has to dig out the preview and fill it in by hand. There is also no way to take the photo away again, and the picker crashes when the device has no camera app.

Forms should be able to hold several independent photo pickers. The picker should show the returned photo across the width, offer a retake and a remove, and let a screen read the current photo back or put in a saved one. Existing screens must keep working.

Today `getPhotoPickerForStatic` builds a vertical layout with a "Take photo" button and a hidden `ImageView`. The button starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code `ID_PHOTO`, which is 15555. The preview carries the same number as its id and gets no layout params. Everything after the shot happens outside this class. The follow-up activity compares the request code with `MyComponentGenerator.ID_PHOTO`, and presumably looks up the preview by that id and makes it visible itself.

The main gap is that the number is fixed. Put two pickers on one form, say one for the beneficiary and one for a document, and both buttons start the camera with 15555. Both previews also get id 15555. The activity cannot tell which button was pressed. A lookup by id finds the first preview in the tree, so the second photo would land in the first picker. The picker is really only usable once per screen.

The second gap is that the picker has no behaviour after the result. Each activity that uses it has to repeat the same steps: check `RESULT_OK`, pull the thumbnail out of the extras, find the preview, set the bitmap and show it. The button still reads "Take photo" after a photo exists. Nothing lets the user drop a wrong photo. A screen reopening a saved record has no supported way to show the stored photo either. On top of that, `startActivityForResult` with the capture intent throws `ActivityNotFoundException` when no camera app is installed, and nothing catches it inside the click listener. The app would simply crash there.

I want the request code to become a parameter. The existing `getPhotoPickerForStatic(activity)` keeps its exact contract and delegates to a new `getPhotoPickerForStatic(activity, requestCode)` with `ID_PHOTO`. A caller that passes 15556 gets a picker whose camera request is 15556 and whose preview id is 15556. The old call still gives 15555 for both. The follow-up activity's comparison with `ID_PHOTO` keeps matching, and its own lookup of the preview by 15555 keeps finding an `ImageView`.

I considered keeping the preview id and request code separate, with two parameters. The existing design deliberately ties them together: the class comment says screens look both up by the same number. One number per picker also means the result handler can go straight from the request code to the picker. A screen still has to choose a number that no other view on it uses. Ids like 1001 or 1010 already appear on other screens, so a picker code should stay clear of those. If an activity is a `FragmentActivity`, the code probably also has to stay below 65536, which 15555 does.

For the result, I add `showPhoto(activity, requestCode, resultCode, data)`, meant to be called straight from `onActivityResult` with its own arguments. It returns null and changes nothing when the result is not `RESULT_OK`, when `data` or its extras are missing, or when the "data" extra is not a `Bitmap`. Otherwise it hands the bitmap to `setPhoto` and returns the bitmap only if a picker with that request code exists on the screen. For example, a cancelled shot with resultCode `RESULT_CANCELED` gives null. A successful shot for request 15556 on a screen whose second picker uses 15556 fills that picker and returns the thumbnail. The same result on a screen without such a picker returns null.

Finding "the picker with that request code" needs care. `activity.findViewById(requestCode)` can hit any view with that id. The zxing scanner result, for instance, comes back through the same `onActivityResult`, and an unrelated view might happen to carry its request code as id. So the lookup only accepts an `ImageView` whose parent is a `LinearLayout` that also contains both picker buttons. I recognise the buttons by string tags kept in private constants rather than by ids. The date pickers already use id 1 for their text, and giving the buttons small ids could make an activity-wide `findViewById(1)` land on a button instead of the date text. Child positions would also work, but tags survive any later reordering of the layout.

Updating the picker's state lives in one private `applyPhoto`. With a bitmap it sets the image, shows the preview, relabels the take button "Retake photo" through `UtilBean.getMyLabel`, and shows the remove button. With null it clears the image, hides the preview, restores the "Take photo" label and hides the remove button. The public `setPhoto(activity, requestCode, photo)` uses it for restoring saved photos and for clearing, and returns false when there is no such picker. The "Remove photo" button's listener calls `applyPhoto` directly on the preview it captured. That path needs no id lookup at all, so it works even before the picker is attached to the activity's content.

`getPhoto(activity, requestCode)` reads the current photo back for saving. It returns null when there is no picker or the preview is not visible. Otherwise it unwraps a `BitmapDrawable`. This also covers screens like the follow-up activity that fill the preview themselves with `setImageBitmap` and make it visible, because `setImageBitmap` produces a `BitmapDrawable`.

The camera launch gets a catch for `ActivityNotFoundException` that shows a short `Toast` with the label "No camera app found" instead of crashing. I chose catching over asking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a camera app exists, and that would block working devices.

The preview now gets full-width, wrap-content layout params, `setAdjustViewBounds(true)` and `FIT_CENTER`, so the thumbnail the camera returns is shown across the form at its own aspect ratio instead of as a small image. This is a visible difference for the existing follow-up screen too. It is part of what is asked for, and it does not change the id, visibility rules or request code that screen relies on.

Other callers stay as they are. The only signature added beside the old one is an overload with an extra `int`, so `getPhotoPickerForStatic(this.activity)` in the follow-up form resolves as before. `ID_PHOTO` stays public with the same value. The class comment above the ids needs rewording, because 15555 is now only the default picker's number, and the comment on the picker method has to describe the new buttons. New imports are needed for `ActivityNotFoundException`, `Bitmap`, `BitmapDrawable`, `Drawable` and `Toast`.

A test should pin down several things. Two pickers built with 15555 and 15556 have previews with those ids, and a successful result for 15556 fills only the second. The default picker still uses 15555. `showPhoto` with `RESULT_CANCELED`, with null data, or with an unknown request code returns null and leaves every picker untouched. After a photo, the take button reads the "Retake photo" label and the remove button is visible, and pressing remove restores the initial state, with `getPhoto` returning null. `setPhoto` with a bitmap followed by `getPhoto` returns that bitmap. Lastly, a click on "Take photo" with no camera app shows the toast and does not throw.

@@ -1,10 +1,14 @@
 package com.fendator.sewa.android.app.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.util.TypedValue;
@@ -23,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendator.sewa.android.app.util.GlobalTypes;
 import com.fendator.sewa.android.app.util.SewaUtil;
@@ -39,11 +44,19 @@
 public class MyComponentGenerator {
 
     /**
-     * Id of the date text inside the custom date pickers, and of the photo preview and the camera
-     * request of the photo picker; the screens look both up by these numbers.
+     * Id of the date text inside the custom date pickers, and the number of the default photo
+     * picker, used both as its camera request code and as the id of its preview; the screens look
+     * both up by these numbers. Further photo pickers on a screen take their own number.
      */
     private static final int ID_DATE_TEXT = 1;
     public static final int ID_PHOTO = 15555;
+
+    /**
+     * Tags of the two buttons inside a photo picker, so that the picker can be found and updated
+     * from its preview alone.
+     */
+    private static final String TAG_TAKE_PHOTO = "takePhoto";
+    private static final String TAG_REMOVE_PHOTO = "removePhoto";
 
     public static TextView generateTitleView(Activity activity, String text) {
         TextView textView = getTextView(activity, text, -1, GlobalTypes.FONT_SIZE_DEFAULT + 6, Color.WHITE, Typeface.BOLD, new int[]{5, 10, 5, 10});
@@ -263,24 +276,98 @@
     }
 
     /**
-     * A "Take photo" button that opens the camera with request code 15555, and the hidden preview
-     * (id 15555) that the activity shows with the photo it gets back.
+     * The default photo picker: its camera request code and the id of its preview are both 15555.
      */
     public static View getPhotoPickerForStatic(final Activity activity) {
+        return getPhotoPickerForStatic(activity, ID_PHOTO);
+    }
+
+    /**
+     * A "Take photo" button that opens the camera with requestCode, the hidden full width preview
+     * (id requestCode) and a hidden "Remove photo" button. Pass the camera result to showPhoto to
+     * fill the preview; the take button then reads "Retake photo" and the remove button, which
+     * empties the picker again, appears. Several pickers can share a screen when each has its own
+     * requestCode, which no other view on the screen may use as id.
+     */
+    public static View getPhotoPickerForStatic(final Activity activity, final int requestCode) {
         LinearLayout layout = getLinearLayout(activity, -1, LinearLayout.VERTICAL,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button button = getButton(activity, UtilBean.getMyLabel("Take photo"), -1, null);
-        button.setOnClickListener(new View.OnClickListener() {
+        Button takeButton = getButton(activity, UtilBean.getMyLabel("Take photo"), -1, null);
+        takeButton.setTag(TAG_TAKE_PHOTO);
+        takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ID_PHOTO);
+                try {
+                    activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, UtilBean.getMyLabel("No camera app found"), Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        layout.addView(button);
-        ImageView preview = getImageView(activity, ID_PHOTO, -1, null);
+        layout.addView(takeButton);
+        final ImageView preview = getImageView(activity, requestCode, -1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.setVisibility(View.GONE);
         layout.addView(preview);
+        Button removeButton = getButton(activity, UtilBean.getMyLabel("Remove photo"), -1, null);
+        removeButton.setTag(TAG_REMOVE_PHOTO);
+        removeButton.setVisibility(View.GONE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyPhoto(preview, null);
+            }
+        });
+        layout.addView(removeButton);
         return layout;
+    }
+
+    /**
+     * Shows the photo of a camera result in the photo picker that asked for it; call it from
+     * onActivityResult with its arguments. Returns the photo, or null when the result is not a
+     * photo for a picker on this screen (another request, cancelled, no picture in the data), in
+     * which case nothing changes.
+     */
+    public static Bitmap showPhoto(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object photo = data.getExtras().get("data");
+        if (!(photo instanceof Bitmap)) {
+            return null;
+        }
+        return setPhoto(activity, requestCode, (Bitmap) photo) ? (Bitmap) photo : null;
+    }
+
+    /**
+     * Puts photo (a saved one, say) into the photo picker with the given request code, or empties
+     * the picker when photo is null. Returns false when the screen has no such picker.
+     */
+    public static boolean setPhoto(Activity activity, int requestCode, Bitmap photo) {
+        ImageView preview = findPhotoPreview(activity, requestCode);
+        if (preview == null) {
+            return false;
+        }
+        applyPhoto(preview, photo);
+        return true;
+    }
+
+    /**
+     * The photo that the photo picker with the given request code shows, or null when it shows
+     * none or the screen has no such picker.
+     */
+    public static Bitmap getPhoto(Activity activity, int requestCode) {
+        ImageView preview = findPhotoPreview(activity, requestCode);
+        if (preview == null || preview.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Drawable drawable = preview.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -299,4 +386,41 @@
         });
         return button;
     }
+
+    /**
+     * The preview of the photo picker built with the given request code, or null when the view
+     * with that id is not one.
+     */
+    private static ImageView findPhotoPreview(Activity activity, int requestCode) {
+        View view = activity.findViewById(requestCode);
+        if (!(view instanceof ImageView) || !(view.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) view.getParent();
+        if (layout.findViewWithTag(TAG_TAKE_PHOTO) == null || layout.findViewWithTag(TAG_REMOVE_PHOTO) == null) {
+            return null;
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Shows photo in the picker of the given preview, or empties the picker when photo is null,
+     * and sets its buttons to match.
+     */
+    private static void applyPhoto(ImageView preview, Bitmap photo) {
+        LinearLayout layout = (LinearLayout) preview.getParent();
+        Button takeButton = (Button) layout.findViewWithTag(TAG_TAKE_PHOTO);
+        View removeButton = layout.findViewWithTag(TAG_REMOVE_PHOTO);
+        if (photo == null) {
+            preview.setImageDrawable(null);
+            preview.setVisibility(View.GONE);
+            takeButton.setText(UtilBean.getMyLabel("Take photo"));
+            removeButton.setVisibility(View.GONE);
+        } else {
+            preview.setImageBitmap(photo);
+            preview.setVisibility(View.VISIBLE);
+            takeButton.setText(UtilBean.getMyLabel("Retake photo"));
+            removeButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
